Binding the recall-old-account dialog only reports its first problem. When the layout lacks several required views, the exception names just the first one. Fixing that one and re-running then reveals the next. When a view exists but has the wrong class, for example a plain TextView where a no-double-click button is expected, the failure is a bare cast error that never says which ID is at fault.

Binding should check every required view first. It should then fail once with a message naming every missing view. If nothing is missing, it should name every view of the wrong type, with the expected and the found class. A layout with exactly one missing view must still get the same exception type and message as today.

Today bind walks the three required IDs, btn_no, btn_yes and tv_id, inside a labeled block. It reassigns id before each findViewById. On the first null it breaks out and throws a NullPointerException built from getResourceName(id). Each lookup is cast straight to its field type. A view that exists but has another class therefore throws ClassCastException from the cast itself, before the null check runs, and nothing in that path names the ID. The root is cast to LinearLayout only at the very end, so a wrong root type surfaces the same anonymous way.

The cause of both weaknesses is the design of the lookup. It stops at the first problem, and it lets the cast do the type check. The labeled block makes the single-ID report work: the comment above it explains that id keeps the value of the view that was not found. But that same shape rules out reporting more than one ID. When someone edits dialog_recall_old_account and renames two views, the first failure names only btn_yes, say. The next run names only tv_id.

I want bind to look at every required child before it throws anything. To do that, I'm replacing the labeled block with a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists, one for missing views and one for views of the wrong type. It returns the view cast with type.cast once type.isInstance confirms it. Otherwise it records the resource name in the matching list and returns null. For a wrong type, the entry also names the expected and found simple class names. bind calls it three times in the same order as today. Then it decides what to throw.

I considered keeping the labeled block and only adding an instanceof test before each cast. That fixes the anonymous cast error but still stops at the first problem, which is the bigger annoyance when a layout drifts. A helper keeps the three lookups uniform and short. It also makes the type check an explicit step instead of a side effect of a cast.

Precedence needs a deliberate choice. When anything is missing, bind throws NullPointerException with the prefix "Missing required view with ID: " followed by the names joined with ", ". With one missing view, that is exactly today's message and exception type, which matters for anyone matching on it. Only when nothing is missing does bind look at types. It first checks that the root is a LinearLayout, putting that entry at the front of the list. Then, if the list is non-empty, it throws ClassCastException with "Required view has the wrong type: " and the joined entries. ClassCastException stays the type for mismatches, as it is today, so callers catching either exception keep working.

Mixed layouts do change behaviour. Today, if btn_no has the wrong class and btn_yes is missing, the cast on btn_no throws ClassCastException first. Under the new rule, the missing btn_yes wins and the result is a NullPointerException naming it. I accept that. A missing view is the more basic problem, and the ordering today depends only on where each ID happens to sit in the sequence. The wrong-root case keeps its old precedence: it was already reached only after all three children were found, and it still is.

Take a layout where btn_no exists but btn_yes and tv_id do not. Today bind throws NullPointerException with a message like "Missing required view with ID: com.cyrilia.task:id/btn_yes", and tv_id is not mentioned. With the new lines, the message becomes the same prefix followed by both resource names, btn_yes then tv_id, separated by ", ". Now take a layout where all three exist but tv_id is an ImageView. Today the cast throws a ClassCastException whose text comes from the runtime and names classes, not the ID. With the new lines, the message is "Required view has the wrong type: " plus tv_id's resource name and "(expected TextView, found ImageView)".

Joining needs android.text.TextUtils, which fits the Android-only nature of the file. I avoid String.join because it depends on the device API level. The lists need java.util.ArrayList and java.util.List imports. The file header comment currently says bind "throws with the missing view's resource name on the first null result", which stops being true. I'm rewriting it to say that every child is checked by ID and type before throwing. The comments inside the old block, about id being reassigned and about the cast throwing, go with the block. A new comment above the throws explains the precedence and that one missing view yields the old message.

A few edge cases are worth spelling out. findViewById also matches the root itself if it carries one of the IDs, and that is unchanged. Since findRequired returns null for every recorded problem, and bind throws whenever either list is non-empty, the constructor only ever receives non-null views. That keeps the @NonNull fields honest. getResourceName is still called only for IDs that failed, so a valid layout does no extra resource work. The final cast of the root to LinearLayout remains but is now guarded by the instanceof check above it.

Nothing outside bind changes. inflate still calls bind(root). The private constructor, the public fields noButton, yesButton and idText, and getRoot keep their signatures. No caller of the binding needs to change.

A test should pin down several cases. One is a layout missing only btn_yes, whose message must equal the old single-ID message exactly. Another is a layout missing btn_yes and tv_id, whose message must list both in lookup order. A third is a layout with tv_id as a non-TextView, which must give ClassCastException naming tv_id with expected and found classes. A fourth is a mixed layout, which must give NullPointerException. The last is a root of the wrong class with all children present, which must give ClassCastException mentioning the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_recall_old_account layout, two NoDoubleClickLinearLayout buttons
  * and one text view, to typed fields. inflate builds the view tree and passes its root to bind,
- * which looks up each child by ID in order and throws with the missing view's resource name on the
- * first null result. Fields are assigned once in the private constructor.
+ * which checks every child by ID and type before throwing, so one exception names all missing
+ * views, or failing that all views of the wrong type. Fields are assigned once in the private
+ * constructor.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cyrilia.task.R;
 import com.cyrilia.task.widget.NoDoubleClickLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecallOldAccountBinding implements ViewBinding {
   @NonNull
@@ -66,38 +71,52 @@
 
   @NonNull
   public static DialogRecallOldAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so leaving the labeled block early keeps the ID of the
-    // view that was not found, for example R.id.btn_yes when btn_no exists but btn_yes does not.
-    missingId: {
-      id = R.id.btn_no;
-      // A view with this ID that is not a NoDoubleClickLinearLayout makes the cast throw
-      // ClassCastException instead of reaching the null check.
-      NoDoubleClickLinearLayout noButton = (NoDoubleClickLinearLayout) rootView.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // the problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    NoDoubleClickLinearLayout noButton = findRequired(rootView, R.id.btn_no,
+        NoDoubleClickLinearLayout.class, missing, wrongType);
+    NoDoubleClickLinearLayout yesButton = findRequired(rootView, R.id.btn_yes,
+        NoDoubleClickLinearLayout.class, missing, wrongType);
+    TextView idText = findRequired(rootView, R.id.tv_id, TextView.class, missing, wrongType);
 
-      id = R.id.btn_yes;
-      NoDoubleClickLinearLayout yesButton = (NoDoubleClickLinearLayout) rootView.findViewById(id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; with exactly one missing view the message is
+    // the same single resource name as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Reached only when all three views were found with the expected types and the root is a
+    // LinearLayout.
+    return new DialogRecallOldAccountBinding((LinearLayout) rootView, noButton, yesButton,
+        idText);
+  }
 
-      id = R.id.tv_id;
-      TextView idText = (TextView) rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a LinearLayout for this
-      // cast.
-      return new DialogRecallOldAccountBinding((LinearLayout) rootView, noButton, yesButton,
-          idText);
+  // Looks up one required child. A missing view adds its resource name to missing, a view of
+  // another class adds its resource name with the expected and found class to wrongType; both
+  // return null, so the caller must check the lists before using the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the last attempted ID makes the exception message name the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
